The theme has only one type scale. There is no way to offer larger body text for easier reading without also changing headings and labels. We want a second ready-made scale with bigger body text and everything else untouched, so screens can opt into it.

Today the static initializer builds eleven TextStyles and passes them by position into a single Typography call, which it stores in TalraFenTypography. The two normal-weight body styles, normal16 at 16 sp over 24 sp and normal14 at 14 sp over 20 sp, are the only reading-text sizes available. Any theme that wants larger body copy would have to rebuild the whole scale, including the semi-bold headings and medium labels, just to change two sizes.

I will add a second public Typography next to the existing one. It is built in the same static block and reuses every existing style instance except the two body slots. The slot that normal16 fills gets a new normal18 style: 18 sp over a 26 sp line height, with the same 0.5 sp letter spacing normal16 uses. The slot that normal14 fills gets normal16. Reusing the existing instances, rather than copying the scale, keeps headings and labels in step with the default scale by construction. I considered a size factor applied to every style, but that would also scale headings and labels, which is not what is asked for. It would also add arithmetic on sp values that the file does not do anywhere else.

The new Typography call keeps the same argument count and the same trailing 2059, so it fills the same slots in the same order as the default one. Only two of its arguments differ. TalraFenTypography itself does not change: same styles, same order, same values. The existing callers, which probably pass it to the Material theme and read it in the activity, keep getting exactly what they get today. The comment on the Typography call still holds. A test should check that the new scale's heading and label styles are the same instances as the default's. It should also check that the body slot that used to hold 16 sp now holds 18 sp with a 26 sp line height.

As an example, the first body slot now yields fontSize 16 sp and lineHeight 24 sp in the default scale. In the new scale it yields 18 sp and 26 sp. The second body slot goes from 14 sp over 20 sp to 16 sp over 24 sp. The largest semi-bold slot stays at 36 sp over 44 sp in both.

@@ -18,6 +18,9 @@
 
 public abstract class TypeKt {
    public static final Typography TalraFenTypography;
+   // Same scale as TalraFenTypography, except the two normal-weight body slots are one step
+   // larger, for screens that want easier reading text without bigger headings or labels.
+   public static final Typography TalraFenLargeBodyTypography;
 
    static {
       GenericFontFamily family = SystemFontFamily.SansSerif;
@@ -146,5 +149,17 @@
       // Typography takes the styles by position, so reordering these arguments moves a style into
       // a different slot. The trailing 2059 belongs with this exact argument list.
       TalraFenTypography = TextStyleKt.Typography(semiBold36, semiBold28, semiBold24, semiBold22, medium16, medium14, normal16, normal14, mediumLabel14, medium12, medium11, 2059);
+      // Larger body text: 18 sp takes normal16's slot and normal16 takes normal14's slot.
+      TextStyle normal18 = TextStyleKt.TextStyle(
+         0L,
+         MathKt.getSp(18),
+         normal,
+         family,
+         MathKt.getSp(0.5),
+         0,
+         MathKt.getSp(26),
+         16645977
+      );
+      TalraFenLargeBodyTypography = TextStyleKt.Typography(semiBold36, semiBold28, semiBold24, semiBold22, medium16, medium14, normal18, normal16, mediumLabel14, medium12, medium11, 2059);
    }
 }
